Using a prop in the pack makes the whole list vanish behind the loading state while it is fetched again, and a failed fetch replaces it with the network error. Props already on screen should stay there during a reload, with a failure reported briefly.

MSG_LOAD calls dc.emptyView.showLoading() every time, whether this is the first load or a repeat. A successful use answer sends MSG_LOAD again, so every successful use puts the loading state over a list that is still held in dc.props. If that second fetch fails, MSG_LOADED calls showNetError(), although the earlier rows are still in the adapter, as the comment there says. The user loses sight of good rows because a refresh went wrong.

What separates the two situations is whether there are rows to keep, and dc.props already answers that. I prefer asking dc.props.isEmpty() to a separate message code or a flag for quiet reloads. A flag would have to travel from the request to its answer, while the list itself is right at both moments, including a retry after a failed first load. Changing the tapped row locally would also avoid the flicker, but it would give up showing the state the backend reports, which the MSG_USED comment sets out as the intent.

Take a pack of three props where one use succeeds. Today the three rows give way to the loading state, and a null answer then leaves the network error showing. With the check, the three rows stay up, and a null answer gives a toast with R.string.net_error, the same text a failed use gives. With zero props nothing differs: loading shows first, then the network error on failure. An answer with data goes to dc.setProps in either case.

The cost is that after a failed reload the rows may show an in-use state older than the backend's, so the MSG_USED comment should promise the fresh state only once the list arrives. The toast at least tells the user that something failed. A test should pin down that a failed first load still shows the network error, and that a failed reload with rows keeps them visible. Whether existing tests expect the loading state after a use still has to be checked.

@@ -60,17 +60,23 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_LOAD:
-                // The loading state shows until MSG_LOADED turns it into content, the empty view
-                // or a network error.
-                dc.emptyView.showLoading();
+                // Without rows the loading state shows until MSG_LOADED turns it into content, the
+                // empty view or a network error. Rows already there stay on screen during a reload.
+                if (dc.props.isEmpty()) {
+                    dc.emptyView.showLoading();
+                }
                 engine.send(PropList.Request.getDefaultInstance(), APIConfigs.getPropListUrl(), PropList.Response.class, MSG_LOADED);
                 break;
             case MSG_LOADED:
                 ResponseBaseModel loaded = (ResponseBaseModel) msg.obj;
-                // Any failure shows the network error and leaves the earlier rows in the adapter:
-                // a null answer, a refused call, or a success without data.
+                // A failure is a null answer, a refused call, or a success without data. It shows
+                // the network error only when there are no earlier rows to keep on screen.
                 if (loaded == null || !loaded.isSuccess() || loaded.getData() == null) {
-                    dc.emptyView.showNetError();
+                    if (dc.props.isEmpty()) {
+                        dc.emptyView.showNetError();
+                    } else {
+                        showToastShort(R.string.net_error);
+                    }
                     return;
                 }
                 dc.setProps(((PropList.Response) loaded.getData()).getPropsList());
@@ -88,8 +94,8 @@
                     showToastShort(R.string.net_error);
                     return;
                 }
-                // The row is not changed locally. The whole list is fetched again, so every prop's
-                // in-use state shows as the backend now has it.
+                // The row is not changed locally. The whole list is fetched again, and once it
+                // arrives every prop's in-use state shows as the backend now has it.
                 sendEmptyMessage(MSG_LOAD);
                 break;
             default:
